When the flame composable is redrawn by its restart lambda, the changed flags its caller supplied are lost, and every redraw is reported as if nothing were known about the arguments. The animated box restarted by the same class keeps its flags. A flame restart should carry the caller's flags too, so that drawFlame does not recheck arguments already known to be unchanged. Animated box restarts must behave as they do now.

The class serves two restart targets, and they treat the changed flags differently. The constructor taking a Modifier accepts changedFlags and drops it; its own comment says so. When that instance is invoked, the kind 0 branch calls updateChangedFlags(1), a constant, and passes the result to drawFlame. The constructor taking a ComposableLambda puts its flags in number, and the default branch passes number | 1. So the loss affects only the flame, and it happens at construction: by the time invoke runs, there is nothing left to forward.

Reusing number for the flame's flags is not possible, because for kind 0 it is already a real argument to drawFlame, as its comment says. The value needs its own field. I fill that field from both constructors, so that invoke has one source for the flags whichever kind it is. The alternative is to set it for kind 0 only and leave kind 1 reading number, but then the same concept lives in two fields depending on kind, which is how the flame case became easy to overlook. For kind 1, number keeps its present value, since it is public and something else may read it.

Suppose the flame constructor gets changedFlags 48. By the usual Compose layout those bits mark the second parameter, startColor, as static. Today the restart hands 1 to updateChangedFlags, so that knowledge is gone and drawFlame probably compares the color again. With the flags kept, it hands over 48 | 1, which is 49. If the constructor gets 0 or 1, the argument is 1 both before and after, so callers with nothing to say see no difference. For the box with changedFlags 6, the argument is 7 in both cases.

Bit 0 still has to be set, because it is what forces the body to run on a restart instead of being skipped, and the mask in the constructor need not contain it. The flags are computed once, ahead of the switch and after the null check on changed, so a null second argument still fails before anything else happens. Two comments become false and need mending: the one on number, which says the flame flags are the constant 1, and the one on the flame constructor, which says changedFlags is not stored. What remains to be checked is that callers of the flame constructor pass their own incoming mask, which is probably so given the parameter's name.

A test should build the flame variant with 48 and confirm that the new field holds 48 while number still holds the drawing argument, using different values so a mix-up shows. It should do the same for the box variant, where both fields hold the flags. If drawFlame can be observed in a composition, it is also worth pinning that a restart passes on the result for 49, not for 1.

@@ -26,13 +26,17 @@
     public final long endColor;
     public final Object slot;
     /**
-     * For kind 0 this is a real argument to drawFlame, and the flags are the constant 1. For kind
-     * 1 it is the caller's changed flags, which get bit 0 set before updateChangedFlags.
+     * For kind 0 this is a real argument to drawFlame. For kind 1 it has no meaning of its own and
+     * repeats changedFlags.
      */
     public final int number;
+    /**
+     * The caller's changed flags for either kind. invoke sets bit 0 before updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored; number here is drawFlame's own argument.
+     * number here is drawFlame's own argument; the caller's flags go in changedFlags.
      */
     public DeferredTimerAction(boolean enabled, long startColor, long endColor, int number, Modifier modifier, int changedFlags) {
         this.kind = 0;
@@ -41,6 +45,7 @@
         this.endColor = endColor;
         this.number = number;
         this.slot = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public DeferredTimerAction(long startColor, long endColor, boolean enabled, ComposableLambda content, int changedFlags) {
@@ -50,6 +55,7 @@
         this.enabled = enabled;
         this.slot = content;
         this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +70,14 @@
         Integer changed = (Integer) changedArg;
         // Only null-checks changed; neither branch reads its value.
         changed.getClass();
+        // Bit 0 forces the body to run; the remaining bits are what the caller knew.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeWidgets.drawFlame(enabled, startColor, endColor, number, (Modifier) slot, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                AnimatedVisibilityBox.animateBox(startColor, endColor, enabled, (ComposableLambda) slot, composer, updatedFlags2);
+                AnimatedVisibilityBox.animateBox(startColor, endColor, enabled, (ComposableLambda) slot, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
